Long medal names do not fit on the fan-medal badge. The name is always drawn at one size from one fixed point, regardless of how wide the background image is, so a long name runs off the right edge and is cut mid-character.

The whole name should stay inside the badge with a small margin on the right. A name that is too wide should get smaller, down to a still readable size, and stay vertically in line with full-size names. If it is still too wide, it should end in an ellipsis. Names that already fit within that margin must look exactly as they do now.

The drawing code takes the medal name as it comes and puts it on the canvas with a single drawText call. Text size is 7dp, the start is 18dp from the left and the baseline is 12dp from the top. None of these values depends on the bitmap, so nothing relates the length of the name to the room there is for it. A canvas backed by a bitmap clips at the bitmap's edge, which means a long name loses its tail without any sign that something is missing.

The present lines come close to noticing this. They create a Rect called bounds and fill it through getTextBounds, but nothing reads it before drawText runs. The measurement is paid for and thrown away. I want a measurement that decides something, and what matters here is the advance width of the name compared with the space between its start and the right edge.

Some numbers make it concrete. Suppose a density of 3, with dp2px simply multiplying, a background 180 pixels wide and full-width characters that each advance by one text size. The text size is 21 pixels and the name starts at 54. A seven-character name is 147 pixels wide and would end at 201, so its last character falls wholly outside the image. An eight-character name is 168 wide, would end at 222, and loses two characters.

There are a few ways out. Widening the bitmap would keep the text large, but it would stretch or pad artwork that was designed as a unit, and whoever receives the bitmap would get a different width than today. Cutting every long name with an ellipsis at full size is simple, yet it discards characters that a slightly smaller size would save. Shrinking without a floor keeps every character but ends in unreadable specks. So I combine the two: shrink first within a limit, then shorten.

For the limit I take 5dp against the full 7dp, in steps of half a dp, which gives at most four reductions. I also reserve 4dp at the right so the last glyph does not touch the border. These are layout judgements rather than facts I can derive from the code, so I put them next to the existing 18, 12 and 7 as named constants, where a designer's correction is a one-number change.

I considered computing the size in one go, as full size times available width over measured width. Glyph advances do not always scale perfectly, and a result that is a fraction of a pixel too wide would then push a name into the ellipsis branch for no good reason. Stepping and measuring again avoids that. I keep the step in dp and convert each size afresh, instead of subtracting a converted step in pixels: if dp2px rounds, half a dp could become zero pixels on a coarse screen and the loop would never finish. Counting in dp, it always reaches the floor.

With the same figures, the available width becomes 180 minus 54 minus 12, which is 114 pixels. The seven-character name measures 147, then 136.5, 126 and 115.5 as the size falls, and finally 105 at 5dp, so it is drawn complete and ends at 159. The eight-character name is still 120 at the floor, so it is shortened to about six characters and an ellipsis. A four-character name is 84 wide at full size, passes the first check and is drawn at 54 with a baseline of 36, as now.

A smaller name on the old baseline would look as if it had sunk, because it loses its height at the top. I therefore compare the midpoint of ascent and descent at full size with the midpoint at the chosen size and move the baseline by the difference. Ascent is negative on Android, so the difference is negative for a smaller font and the text moves up, by roughly two pixels in the seven-character case with ordinary font metrics. When the size has not changed the difference is zero, so fitting names keep their exact position.

For the shortening itself I rely on TextUtils.ellipsize, which already handles measuring the ellipsis and finding the cut. It wants a TextPaint, so the paint becomes one; that class extends Paint, and the colour, dither and filter settings carry over untouched. I call it only once the name has failed the check at the smallest size, so that a small disagreement between two ways of measuring cannot shorten a name that my own check accepts.

An extremely narrow background deserves a thought. If the image is narrower than start plus margin, the available width is negative, the loop drops to 5dp and ellipsize should return an empty string, so the badge comes back without a name. Today such an image would show at most a sliver of the first characters, so nothing useful is lost. A null name still fails on text.length(), since I measure with an explicit range just as getTextBounds is given one now.

One visible consequence needs to be stated openly: a name that today ends inside the last 4dp is complete but cramped, and it will now be drawn slightly smaller. That follows from asking for a margin. For callers nothing else moves. The signature of drawMedalName stays, the copy that is drawn on is still what it returns, and SystemNoticeViewHolder, which passes a lambda taking the bean and the bitmap, compiles as before. The class header and the callback's parameter description should mention the fitting, because a receiver may otherwise wonder why the text differs from the medal name.

A test would need real text measurement, so probably an instrumented one with a plain dark bitmap. It should pin down that a short name gives the same pixels as drawing at 7dp, 18dp and 12dp directly, that a moderately long name leaves the right margin free of white pixels, and that a very long name does the same. A background narrower than 18dp should return a bitmap of the same size without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fan-medal badge image. The constructor loads the bean's background image through
- * ImageLoader, and on success onResourceReady draws the medal name onto a copy of that bitmap. The
- * result goes to the callback together with the bean. A failed load, or a context rejected by
+ * ImageLoader, and on success onResourceReady draws the medal name onto a copy of that bitmap,
+ * shrinking and if necessary shortening a name that is too wide for it. The result goes to the
+ * callback together with the bean. A failed load, or a context rejected by
  * GlideUtils.isValidContextForGlide, produces no callback.
  */
 package app.chat;
@@ -13,9 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -24,6 +26,17 @@
 import com.quatatec.get.utils.GlideUtils;
 
 public class MedalBadgeLoader implements RequestListener<Drawable> {
+
+    // Position of the medal name on the badge, in dp. The end margin is kept free on the right.
+    private static final float NAME_START_DP = 18.0F;
+    private static final float NAME_BASELINE_DP = 12.0F;
+    private static final float NAME_END_MARGIN_DP = 4.0F;
+
+    // Text size of the medal name, in dp. A name that is too wide is reduced step by step from the
+    // full size to the minimum before any of its characters are dropped.
+    private static final float NAME_FULL_SIZE_DP = 7.0F;
+    private static final float NAME_MIN_SIZE_DP = 5.0F;
+    private static final float NAME_SIZE_STEP_DP = 0.5F;
 
     private MessageFansUpgradeBean fansBean;
     private Context context;
@@ -79,6 +92,15 @@
     }
 
 
+    /**
+     * Draws the medal name in white onto a copy of the badge background. The name stays inside the
+     * badge: if it is too wide it is drawn smaller, and if that is not enough it ends in an
+     * ellipsis.
+     *
+     * @param srcBitmap badge background, left unchanged
+     * @param text      medal name
+     * @return the copy with the name on it, as large as srcBitmap
+     */
     public Bitmap drawMedalName(Context context, Bitmap srcBitmap, String text) {
         context.getResources();
         // Canvas needs a mutable bitmap, so a mutable copy is drawn on and returned. ARGB_4444 is
@@ -88,17 +110,49 @@
         Canvas canvas = new Canvas(srcBitmap);
 
         //设置文字画笔
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(DensityUtils.dp2px(this.context, 7.0F));
+        paint.setTextSize(DensityUtils.dp2px(this.context, NAME_FULL_SIZE_DP));
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The text is white and 7dp high, starts 18dp from the left, and has its baseline 12dp
-        // from the top; DensityUtils.dp2px converts all three values to pixels.
-        canvas.drawText(text, DensityUtils.dp2px(this.context, 18.0F), DensityUtils.dp2px(this.context, 12.0F), paint);
+
+        // DensityUtils.dp2px converts all layout values to pixels, the unit of the bitmap width.
+        float start = DensityUtils.dp2px(this.context, NAME_START_DP);
+        float baseline = DensityUtils.dp2px(this.context, NAME_BASELINE_DP);
+        float available = srcBitmap.getWidth() - start
+                - DensityUtils.dp2px(this.context, NAME_END_MARGIN_DP);
+
+        float fullSizeMiddle = middleOffset(paint);
+        String fittedText = fitName(text, paint, available);
+        // The baseline is meant for the full size. A smaller name is raised so that its middle
+        // stays at the same height; for a full-size name the difference is zero.
+        baseline += fullSizeMiddle - middleOffset(paint);
+        canvas.drawText(fittedText, start, baseline, paint);
         return srcBitmap;
+    }
+
+    /**
+     * Reduces the text size of the paint until the name fits the available width in pixels. Returns
+     * the name itself, or a shortened one if it is too wide even at the minimum size.
+     */
+    private String fitName(String text, TextPaint paint, float available) {
+        float sizeDp = NAME_FULL_SIZE_DP;
+        while (paint.measureText(text, 0, text.length()) > available) {
+            if (sizeDp <= NAME_MIN_SIZE_DP) {
+                return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+            }
+            // Stepping in dp ends the loop even if dp2px rounds two sizes to the same pixel value.
+            sizeDp = Math.max(NAME_MIN_SIZE_DP, sizeDp - NAME_SIZE_STEP_DP);
+            paint.setTextSize(DensityUtils.dp2px(this.context, sizeDp));
+        }
+        return text;
+    }
+
+    /**
+     * Distance from the baseline to the middle of a text line, negative because it lies above.
+     */
+    private float middleOffset(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2;
     }
 
 
@@ -107,7 +161,7 @@
     public interface BadgeCallback {
 
         /**
-         * @param drawable               画好的文字
+         * @param drawable               画好的文字，名称过长时缩小字号，仍放不下则以省略号结尾
          */
         void callbackDrawable(MessageFansUpgradeBean messageFansUpgradeBean, Bitmap drawable);
     }
